The dialog routing code spells out the same rules several times over. The mapping from a stored preference to an action is written twice, the hand-off to the context-menu handler three times, and the numbered option lists for phone, text and email links are each built by hand. Changing any one rule means finding every copy, and a missed copy would make two link kinds behave differently without warning. Rework the routing so that each rule is stated once, with every event still producing exactly the action, options, order and callback it does today.

handleEvent is one long chain of instanceof checks, and most of its length is repetition. The branches for FirstDialogEvent and SecondDialogEvent each read an integer preference and then turn it into an Action with the same three-way test. Those two branches and the ImageLink branch all end with the same cast to HasView and the same call to handleMenuItem. The PhoneLink, TextLink and EmailLink branches each write out a SimpleAction array by hand. What really differs between the kinds is small, and it is buried under what they share.

The preference mapping is the copy that worries me most. It is written as a test for equal to 1, then a test for not equal to 2, then a bare else that yields action 106. That reads backwards, because the fallback sits in the middle and the case for 2 is whatever remains. Supporting another value would mean reordering both copies, and the second copy's comment merely points the reader at the first branch. Nothing keeps the two in step if only one of them is altered.

I want one private method that takes the preference value and the fallback action and returns the action to use. A switch suits it: case 1 gives Action.Companion.of(105), case 2 gives Action.Companion.of(106), and the default returns the fallback. It needs no instance state, so it can be static. The fallback is a parameter because the two kinds fall back to different fields, firstDialogType and secondDialogType, and that is a difference I have to preserve.

Take a FirstDialogEvent with useUserPreferences true and a stored value of 2. Today the test against 1 fails, the test for not equal to 2 also fails, and the last else produces action 106. With the switch, 2 goes straight to its own case and produces action 106. With a stored value of 0, today's middle branch picks firstDialogType, and the new default returns the fallback it was given, which is that same field. A negative value or a 3 follows the same path as 0 in both forms.

I am leaving the reading of the preference in each branch. The two reads use different delegates, firstDialogAction and secondDialogAction, and different KProperty slots, 35 and 36. A shared reader would have to name the delegate's type in its signature, which these branches never do, and all it would save is a single line per branch. The read also has to stay inside the useUserPreferences check, so that switching preferences off still skips the settings altogether. The else arms that assign the stored default therefore remain as they are.

The hand-off to the context menu becomes a second helper taking the action and the event. It casts the event to HasView first and only then fetches the handler from activity.contextMenuHandler, which is the order the branches follow now. The order matters in one case: an event that does not implement HasView fails with a ClassCastException before the lazily obtained handler is touched. The comment warning about that cast belongs with the cast, so it moves into the helper and is worded to cover every kind that reaches it, instead of only the first branch.

The ImageLink branch gets shorter still. It assigns thirdDialogType to a local and then passes that local on, so it can hand the field directly to the helper. It must go on ignoring preferences, and its comment saying so stays in place. The local eventType is then needed only by the two preference-backed branches, and both of them assign it on every path before using it, so the compiler's definite assignment rule is satisfied.

For the link dialogs I want a helper that takes the label resource ids in display order and builds the list. It numbers the options from 1 and passes 4 as the last SimpleAction argument, just as every hand-written entry does. Varargs of int fit, since the only things that vary are the labels and how many there are. It still builds a SimpleAction array and gives that to BundleUtil.listOf, so the kind of argument that method receives is unchanged. It has to be an instance method, because the labels are resolved through the router's context.

As an example, a TextLink today gets option 1 with the string for 2131886901 and option 2 with the string for 2131886378. Passing those two ids to the helper gives an array of length two, where index 0 becomes option 1 and index 1 becomes option 2, with the same labels looked up in the same order. A PhoneLink passes three ids and gets options 1 to 3. The numbers matter because DispatchCallback probably uses them to decide what the user chose, so an off-by-one here would run the wrong action under a label that looks right.

I considered going further and folding the whole of each link branch into one method that also creates the DispatchCallback and calls showHistoryItemDialog. Each branch passes a concretely typed PhoneLink, TextLink or EmailLink to both, and a shared method would need a common parameter type that both of them accept. Whether DialogEvent is that type still has to be checked, and guessing wrong breaks the build. The byte tags 10, 9 and 11 would also become one more argument to get wrong. Keeping those two calls in the branches leaves the tag next to the kind it belongs to.

The phone branch's comment covers two separate things: how options are numbered, and what the byte tag means. Once the numbering lives in the list helper, the first half would describe code that is no longer there, so it moves to the helper. The half about the tag stays in the phone branch, beside the callback it explains. In the same way, the second branch's comment should mention only its slot, 36, since the mapping is no longer something it shares by copying.

Nothing visible from outside needs to move. DispatchCallback casts an object back to DialogRouter and reads its context and activity fields, ServiceFactory constructs the router with three arguments, and BrowserActivity holds one in its dispatcher class. All the new methods are private, and the fields, the constructor and the signature of handleEvent keep their present form. The final else, which calls Failures.noWhenBranchMatched for an unknown event type, is also left alone.

A test should pin down the mapping for both preference-backed kinds: values 1, 2 and 0 with preferences on, and a stored value of 1 with preferences off, which must still give the stored default. It should use different defaults for the first and second kinds, so that handing the wrong fallback to the shared method shows up. For the links it should check the option numbers, labels and order, with two entries for text and three each for phone and email, along with the tag given to the callback. An image link should reach handleMenuItem with thirdDialogType whatever the settings contain.

@@ -41,6 +41,21 @@
         this.useUserPreferences = true;
     }
 
+    /**
+     * Maps a stored preference to its action: 1 gives action 105 and 2 gives action 106. Any other
+     * value, such as 0, keeps the given fallback.
+     */
+    private static Action actionForPreference(int preference, Action fallback) {
+        switch (preference) {
+            case 1:
+                return Action.Companion.of(105);
+            case 2:
+                return Action.Companion.of(106);
+            default:
+                return fallback;
+        }
+    }
+
     public final void handleEvent(DialogEvent event) {
         Action eventType;
         if (event instanceof FirstDialogEvent) {
@@ -50,79 +65,45 @@
                 // at slot 35 of BrowserSettings.PROPERTIES.
                 KProperty contextKey = BrowserSettings.PROPERTIES[35];
                 int customAction = ((Number) settingContext.firstDialogAction.getValue(settingContext, contextKey)).intValue();
-                // Preference 1 maps to action 105 and 2 maps to action 106. Any other value, such
-                // as 0, keeps firstDialogType.
-                if (customAction == 1) {
-                    eventType = Action.Companion.of(105);
-                } else if (customAction != 2) {
-                    eventType = this.firstDialogType;
-                } else {
-                    eventType = Action.Companion.of(106);
-                }
+                eventType = actionForPreference(customAction, this.firstDialogType);
             } else {
                 eventType = this.firstDialogType;
             }
-            // The event is cast to HasView, so every event class that reaches this branch must
-            // implement it, or a ClassCastException follows.
-            HasView dialogEvent = (HasView) event;
-            ((ContextMenuActionHandler) ((BrowserActivity) this.activity).contextMenuHandler.getValue()).handleMenuItem(eventType, dialogEvent);
+            openContextMenu(eventType, event);
             return;
         } else if (event instanceof SecondDialogEvent) {
             if (this.useUserPreferences) {
                 BrowserSettings adsContext = AppContext.instance.current();
-                // Uses the same 1 to 105 and 2 to 106 mapping as the first branch, but reads the
-                // preference with slot 36.
+                // This kind has its own preference, read with slot 36.
                 KProperty adsContextKey = BrowserSettings.PROPERTIES[36];
                 int adsAction = ((Number) adsContext.secondDialogAction.getValue(adsContext, adsContextKey)).intValue();
-                if (adsAction == 1) {
-                    eventType = Action.Companion.of(105);
-                } else if (adsAction != 2) {
-                    eventType = this.secondDialogType;
-                } else {
-                    eventType = Action.Companion.of(106);
-                }
+                eventType = actionForPreference(adsAction, this.secondDialogType);
             } else {
                 eventType = this.secondDialogType;
             }
-            HasView dialogEvent = (HasView) event;
-            ((ContextMenuActionHandler) ((BrowserActivity) this.activity).contextMenuHandler.getValue()).handleMenuItem(eventType, dialogEvent);
+            openContextMenu(eventType, event);
             return;
         } else if (event instanceof ImageLink) {
             // Image links use only the stored default and never consult preferences.
-            eventType = this.thirdDialogType;
-            HasView dialogEvent = (HasView) event;
-            ((ContextMenuActionHandler) ((BrowserActivity) this.activity).contextMenuHandler.getValue()).handleMenuItem(eventType, dialogEvent);
+            openContextMenu(this.thirdDialogType, event);
             return;
         } else if (event instanceof PhoneLink) {
             PhoneLink dialogData = (PhoneLink) event;
-            // Options are numbered 1 to 3 in display order. The byte tag (10 here, 9 for text
-            // links, 11 for email links) tells the shared DispatchCallback class which link kind
-            // it serves.
-            List listItems = BundleUtil.listOf(
-                    new SimpleAction[]{
-                            new SimpleAction(1, context.getString(2131886314), 4),
-                            new SimpleAction(2, context.getString(2131886244), 4),
-                            new SimpleAction(3, context.getString(2131886379), 4)
-            });
+            List listItems = linkOptions(2131886314, 2131886244, 2131886379);
+            // The byte tag (10 here, 9 for text links, 11 for email links) tells the shared
+            // DispatchCallback class which link kind it serves.
             DispatchCallback callback = new DispatchCallback(dialogData, this, (byte) 10);
             ((BrowserActivity) activity).showHistoryItemDialog(dialogData, listItems, callback);
             return;
         } else if (event instanceof TextLink) {
             TextLink dialogData = (TextLink) event;
-            List listItems = BundleUtil.listOf(new SimpleAction[]{
-                    new SimpleAction(1, context.getString(2131886901), 4),
-                    new SimpleAction(2, context.getString(2131886378), 4)
-            });
+            List listItems = linkOptions(2131886901, 2131886378);
             DispatchCallback callback = new DispatchCallback(dialogData, this, (byte) 9);
             ((BrowserActivity) activity).showHistoryItemDialog(dialogData, listItems, callback);
             return;
         } else if (event instanceof EmailLink) {
             EmailLink dialogData = (EmailLink) event;
-            List listItems = BundleUtil.listOf(new SimpleAction[]{
-                    new SimpleAction(1, context.getString(2131887032), 4),
-                    new SimpleAction(2, context.getString(2131886244), 4),
-                    new SimpleAction(3, context.getString(2131886376), 4)
-            });
+            List listItems = linkOptions(2131887032, 2131886244, 2131886376);
             DispatchCallback callback = new DispatchCallback(dialogData, this, (byte) 11);
             ((BrowserActivity) activity).showHistoryItemDialog(dialogData, listItems, callback);
             return;
@@ -132,4 +113,25 @@
             return;
         }
     }
+
+    /**
+     * Hands the action to the activity's context-menu handler. The event is cast to HasView, so
+     * every event class routed here must implement it, or a ClassCastException follows.
+     */
+    private void openContextMenu(Action action, DialogEvent event) {
+        HasView dialogEvent = (HasView) event;
+        ((ContextMenuActionHandler) this.activity.contextMenuHandler.getValue()).handleMenuItem(action, dialogEvent);
+    }
+
+    /**
+     * Builds the options of a link dialog from their label resources. Options are numbered from 1
+     * in display order.
+     */
+    private List linkOptions(int... labelIds) {
+        SimpleAction[] options = new SimpleAction[labelIds.length];
+        for (int i = 0; i < labelIds.length; i++) {
+            options[i] = new SimpleAction(i + 1, context.getString(labelIds[i]), 4);
+        }
+        return BundleUtil.listOf(options);
+    }
 }
